The ring shows how far a download has got, but never the number itself. A user has to judge the percentage from the length of the arc, which is hard for values in the middle and impossible at zero, where nothing is drawn at all. We want an optional percentage label drawn in the middle of the ring, with its own colour, that follows each progress update. It must be off by default so existing progress bars look exactly as they do now. The label should never show a value the ring itself cannot represent.

Today the view remembers progress only as an angle. `setProgress` turns a percentage into `sweepAngle` by multiplying by 3.6 and truncating, or sets it to 0 when the value is zero or negative, then calls `invalidate`. `onDraw` draws either the full ring in `emptyColor`, while `sweepAngle` is still -1, or an arc in `progressColor` from `startAngle`. Nothing in the view draws text, and the percentage the caller passed in is gone once the angle has been computed.

That is the gap. The download list passes `(int) ((progress + 0.0f) / total * 100)` into `setProgress`, so the caller already has a clean 0–100 value, and the view throws away the form a person would want to read. Turning the angle back into a percentage is no good. 33 becomes 118.8, truncated to 118, and 118 / 3.6 is 32.77…, which would print as 32. So the view has to keep the value it was given alongside the angle.

I want the label to be opt-in and to default to off. Existing screens must not change, and a row in a list may well be too small for text to be readable. So the view gets a `showText` flag that starts false and a `textColor` with its own default, both set through setters named in the file's existing style, `setShow_text` and `setText_color`. The header comment says every setter except `setProgress` only stores a value and does not redraw. I keep the new setters the same way, so that sentence stays true. The comment gains one sentence saying the percentage can optionally be written in the centre.

The text needs its own paint rather than reusing `paint`. `paint` is in `Paint.Style.STROKE` with a stroke a tenth of the height, and drawing text with it would give hollow, thickly outlined glyphs. It also gets its colour switched between `emptyColor` and `progressColor` on every draw. A separate `textPaint` in `Paint.Style.FILL`, anti-aliased and aligned with `Paint.Align.CENTER`, avoids both problems. I build it in `initPaint` next to the arc paint, so it follows the same lazy lifecycle. `onSizeChanged` nulls `paint`, the next `onDraw` sees `paint == null` and calls `initPaint`, and that rebuilds the text paint at the new size too. Its existing comment stays accurate.

For sizing I follow the pattern `initPaint` already uses for the stroke and tie the text size to the height, a quarter of it. With a height of 100 the stroke is 10, the inset is 5, and the ring's inner diameter is roughly 80. The text size is 25, and "100%" at that size fits comfortably inside. The comment in `initPaint` already explains the stroke with the height-100 example, so I extend it with the text size for the same height.

Vertical centring needs some care. `drawText` takes a baseline, not a centre. Using `getHeight() / 2f` directly would put the glyphs above the middle. The usual correction is to subtract half of `ascent + descent` from the centre line. Ascent is negative, so this pushes the baseline down by about half the text height. The font metrics come from `textPaint.getFontMetrics()`, part of the Paint API the file already uses. No new import is needed, since `Paint.FontMetrics` and `Paint.Align` are nested in `Paint`. Horizontal centring is handled by the centre alignment with x at `getWidth() / 2f`.

The label is drawn after the arc, inside `onDraw`, only when `showText` is true and `sweepAngle != -1`. Before any progress has been set the view shows the plain empty ring, and a "0%" there would claim a value nobody supplied. So the label appears at the first `setProgress` call, the same moment the ring switches to progress mode. The colour is applied to `textPaint` on every draw from `textColor`, so a later `setText_color` takes effect on the next redraw without rebuilding anything.

Now the stored value. The request says the label must not show something the ring cannot represent. For zero or negative input the ring draws a sweep of 0, so the label should read "0%". For input above 100 the arc is asked to sweep more than 360 degrees, which draws as a full ring, so the label should read "100%" rather than, say, "150%". I store `Math.max(0, Math.min(100, progress))` in a new `progress` field. The parameter has the same name, so the assignment uses `this.progress`. The sweep calculation itself stays exactly as it is. Clamping it too would change what existing callers see for out-of-range input, and the task does not ask for that.

Two examples. With `setProgress(33)`, the current code sets `sweepAngle` to 118 and draws a 118-degree arc with no text. The new code draws the same arc, and when the label is on, writes "33%" centred in the ring. With `setProgress(-5)`, the current code sets `sweepAngle` to 0 and draws nothing at all. The new code still draws no arc, but with the label on the ring area reads "0%", which is exactly the case where the user otherwise gets no feedback. With `setProgress(150)` the sweep becomes 540 as before, and the label reads "100%".

I considered other directions the code suggests. One was filling the centre with `bgColor`, which is stored but never drawn. But its default is an opaque green, so using it would either change every existing bar or need its own opt-in. It is also a separate concern from telling the user the number. Another was drawing the remaining part of the track in `emptyColor` behind the arc. That is also reasonable, but it does not give a readable value. The label is the smallest change that answers the request, and the fill and track can follow independently.

Callers are unaffected. The download adapter only calls `setProgress` and finds the view by id. `setProgress` keeps its signature and its sweep behaviour, and with `showText` defaulting to false nothing new is drawn unless someone turns it on. The public names `setBg_color`, `setEmpty_color`, `setProgress_color` and `setStart_angle` stay as they are.

A test should pin down several things. No text is drawn while the label is off, whatever the progress. No text is drawn before the first `setProgress` even with the label on. The label reads "33%" for 33 while the sweep stays 118. Out-of-range input gives "0%" for -5 and "100%" for 150, while the sweep stays 0 and 540. After a size change the text paint is rebuilt at a quarter of the new height, for example 50 for a height of 200.

@@ -3,7 +3,8 @@
  * empty colour; after that it draws an arc in the progress colour, 3.6 degrees per percent,
  * starting from the start angle. The paint and the arc rectangle are built lazily in onDraw from
  * the view's size and cleared in onSizeChanged, so the next draw rebuilds them. Every setter
- * except setProgress only stores a value and does not redraw.
+ * except setProgress only stores a value and does not redraw. Optionally the current percentage
+ * is written in the centre of the ring in the text colour, once a progress has been set.
  */
 package downloader.smalltool.com.downloader.weight;
 
@@ -24,9 +25,17 @@
      * been called, the empty ring is not drawn again.
      */
     private int sweepAngle = -1;
+    /**
+     * The last value passed to setProgress, held between 0 and 100 so the centre label never
+     * shows more or less than the ring can draw.
+     */
+    private int progress;
+    private boolean showText = false;
+    private int textColor = 0xff333333;
 
     private Paint paint;
     private RectF arcBounds;
+    private Paint textPaint;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         int height = getHeight();
         // The stroke is a tenth of the height, and the bounds are inset by half a stroke so the
         // ring stays inside the view. For example, a height of 100 gives a stroke of 10 and an
-        // inset of 5.
+        // inset of 5. The centre label is a quarter of the height, so the same height gives text
+        // of size 25.
         int stroke = height / 10;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -55,6 +65,11 @@
         paint.setStyle(Paint.Style.STROKE);
         int halfStroke = stroke / 2;
         arcBounds = new RectF(halfStroke, halfStroke, getWidth() - halfStroke, height - halfStroke);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height / 4f);
     }
 
     @Override
@@ -78,6 +93,14 @@
             paint.setColor(progressColor);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         }
+
+        if (showText && sweepAngle != -1) {
+            textPaint.setColor(textColor);
+            // drawText takes a baseline, so shift it down by half the glyph height to centre it.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public void setBg_color(int bg_color) {
@@ -92,7 +115,9 @@
     public void setProgress(int progress) {
         // For example, 50 gives 180 degrees and 33 gives 118.8, which is truncated to 118. Zero or
         // a negative value gives a sweep of 0, which draws no arc at all instead of the empty
-        // ring.
+        // ring. The label shows the value held between 0 and 100, so -5 reads 0% and 150 reads
+        // 100%, matching the ring.
+        this.progress = Math.max(0, Math.min(100, progress));
         if (progress > 0) {
             sweepAngle = (int) (progress * 3.6f);
         } else {
@@ -109,4 +134,13 @@
         startAngle = start_angle;
     }
 
+    // Shows the current percentage in the centre of the ring; off by default.
+    public void setShow_text(boolean show_text) {
+        showText = show_text;
+    }
+
+    public void setText_color(int text_color) {
+        textColor = text_color;
+    }
+
 }
